When a list ends with a String, the parser treats that last element as the node name for the rows, which is useful. But it does this by removing the element from the caller's own list. A list cannot be converted twice with the same result, because the name has gone after the first pass. A read-only or fixed-size list that carries a name fails outright. The name marker should keep working as it does today, with the same nodes and names written, while the list passed in stays exactly as the caller built it.

In `parse`, the source is cast to `List`. If its last element is a `String`, that element's value becomes `rowName` and `list.remove(arraySize - 1)` drops it from the list. The iterator then walks what is left, and each remaining element is written as an array-child node under that name. The name is found correctly, but the removal is a side effect on an object the parser does not own.

There are two consequences. The first is that conversion is not repeatable. Take a list [a, b, "user"] where a and b are maps. The first pass writes two "user" nodes and leaves the list as [a, b]. A second pass finds b at the end, which is not a String, so it falls back to the inherited `rowName` or `AppWorksConstants.ITEM` and writes the rows under a different name. The second consequence is a runtime failure. A list built with `Arrays.asList` or wrapped by `Collections.unmodifiableList` throws `UnsupportedOperationException` from `remove`, so such a list cannot use the naming convention at all.

I want the same output without touching the list. The natural approach is to keep a count of data elements, `dataSize`. It starts at `arraySize` and drops to `arraySize - 1` when a trailing name is present. The loop then iterates over `list.subList(0, dataSize)` instead of the list itself. A sub-list view supports iteration on read-only and fixed-size lists, so nothing in the loop body has to change. `startMap`, the recursive call and `end` all receive the same elements in the same order as before.

One alternative is to copy the list into a new `ArrayList` and remove the name from the copy. That allocates for every list and hides the intent. Another is to switch to an index loop, but that would drag the two always-inactive JSON branches into a rewrite for no gain. The sub-list view leaves the loop alone and needs no new import, because `List` and `Iterator` are already imported.

I also pull the test for a trailing name into a small private helper, `hasRowName`. It takes the list, checks that it is non-empty, and checks whether the last element is a `String`. Keeping this check in one named place makes it clear that it only reads the list. The surrounding `arraySize > 0` block stays as it is, so the else branch still applies the `rowName == null` fallback only when there is no marker.

Several edge cases stay the same as today. An empty list skips the naming block and writes nothing. A list holding only a name, such as ["user"], sets `rowName` to "user", gets a `dataSize` of 0 and writes nothing, which matches what the old removal produced. A list of strings such as ["x", "y"] still uses "y" as the name and writes one node for "x". A non-String last element leaves `dataSize` equal to `arraySize`, so every element is written under the inherited or default name. The one behaviour a caller can observe as different is that the list still holds its trailing name after `parse` returns. I doubt any caller relies on the list being trimmed, but that is worth checking in the code that builds these lists. The inline comment says the element is removed, so it needs rewording.

For tests, the key case is [a, b, "user"] with maps a and b. It should produce two "user" nodes, leave the list at size 3 with "user" last, and produce the same two "user" nodes when parsed a second time. A second case wraps the same contents in `Collections.unmodifiableList`. That should no longer throw, and it should give the same nodes. A third case uses a list whose last element is a map, such as [a, b], and confirms that the inherited or default name is used and nothing is skipped.

None of this touches the builder calls, the stored format or the JSON attribute handling. `addJsonArrayAttribute` stays null for every element because the branches that would set it compare two different literals and never run.

@@ -1,7 +1,9 @@
 /*
  * Writes each element of a List as an array-child node through the ConvertibleBuilder and hands
  * the element back to Parser for recursive conversion. The node name comes from a trailing String
- * element when there is one, else the inherited rowName, else "row".
+ * element when there is one, else the inherited rowName, else "row". A trailing name element is
+ * skipped rather than removed, so the caller's list is left as it was and read-only or fixed-size
+ * lists can carry a name as well.
  */
 package com.evleza.appworks.parser;
 
@@ -25,14 +27,17 @@
 			builder = (ConvertibleBuilder)target;
 			List list = (List)source;
    		    int arraySize = list.size();
+   		    // Number of leading elements that are data; a trailing name is left out of it.
+   		    int dataSize = arraySize;
    		 
    		 // 동적으로 노드명을 변경한다.
 				if (arraySize > 0) {
 					// A trailing String is a name, not data: for [a, b, "user"] that element is
-					// removed from the caller's list, and a and b are written as "user" nodes.
-					if (list.get(arraySize - 1) instanceof String) {
+					// skipped, and a and b are written as "user" nodes. The caller's list is not
+					// changed, so it may be read-only and converts the same way every time.
+					if (hasRowName(list)) {
 						rowName = String.valueOf(list.get(arraySize - 1));
-						list.remove(arraySize - 1);
+						dataSize = arraySize - 1;
 					} else {
 						// Without a trailing name, a non-null inherited rowName is kept; an empty
 						// list skips this and writes no nodes.
@@ -41,7 +46,7 @@
 					}
 				}
     		String addJsonArrayAttribute= null;
-    		Iterator iterator = list.iterator();
+    		Iterator iterator = list.subList(0, dataSize).iterator();
     		while(iterator.hasNext()){
     			Object arrayListValue = iterator.next();
     			
@@ -66,4 +71,13 @@
     			}
     		}
 	 } 
+
+	/**
+	 * Tells whether the last element of the list names its rows rather than holding data.
+	 * Only the element is read; the list itself is never changed.
+	 */
+	private static boolean hasRowName(List list) {
+		int size = list.size();
+		return size > 0 && list.get(size - 1) instanceof String;
+	}
 }
